Each refund row shows the customer's phone number as plain text, but nothing happens when staff tap it. To call the customer back about a refund, they have to copy the number by hand. Tapping the number should open the phone's dialer with that row's number filled in. Rows with no number should stay inert, and a recycled row must never dial another refund's number.

Today getView binds txt_refund_phone with a single setText(info.getPhoneNumber()) and attaches nothing else to it. The number is the main way to follow up on a refund, yet the row treats it like the remark or the product name. Rows are recycled through the GroupHolder kept in the view's tag. Anything interactive I add to the phone view must therefore be reset on every bind, not only in the convertView == null branch. Otherwise a reused row keeps the listener of the refund it showed before.

I set the listener in the binding section, next to the setText, for every position. The listener captures a final local copy of the trimmed number, not the holder. This matters because the holder field is reassigned on every getView call and would point at whichever row was bound last. I could instead set one listener at inflation time and read the number back from the TextView. That would couple dialing to the displayed text, which is less direct than using the value from MyRefundInfo. When the number is null or only whitespace, I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable after an earlier row set a listener on it.

The dialing itself goes into a small private helper placed after getView. It uses Intent.ACTION_DIAL, which only opens the dialer with the number filled in. It needs no call permission and places no call without the user. I build the Uri with Uri.fromParts("tel", phone, null) rather than parsing a "tel:" string, so characters such as '#' are encoded instead of being read as a fragment. The adapter stores a plain Context. The activity probably passes itself, but the adapter should not rely on that, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Devices without a dialer throw ActivityNotFoundException, and I catch it so the tap does nothing instead of crashing the list. These need imports for Activity, ActivityNotFoundException, Intent and Uri. Callers are unaffected: the constructor, changeData and addMoreOrders keep their signatures, and the rows show the same text as before.

Take a row whose getPhoneNumber() is "13800001111". Today it shows "13800001111" and a tap does nothing. With the new code it shows the same text, and a tap opens the dialer on tel:13800001111. Now take a row whose number is null, bound into a view that last showed that first refund. Today it shows an empty text and nothing is attached. With the new code the text is still empty, and the old listener is removed, so a tap cannot dial 13800001111.

A test should check three things. The click starts an ACTION_DIAL intent whose data is the row's number. A recycled view bound to a refund with an empty or null number is not clickable. Binding position B into a view first used for position A dials B's number, not A's.

@@ -7,7 +7,11 @@
  */
 package com.calsanex.b2b.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +147,39 @@
 		holder.tv_refund_mony.setText("￥" + info.getMoney());
 		holder.txt_refund_remark.setText(info.getRemark());
 		holder.txt_refund_phone.setText(info.getPhoneNumber());
+		// Tapping the number opens the dialer. The listener is reset on every bind because a
+		// recycled row may still carry the listener of another refund.
+		final String phone = info.getPhoneNumber() == null ? "" : info.getPhoneNumber().trim();
+		if (phone.length() == 0) {
+			holder.txt_refund_phone.setOnClickListener(null);
+			holder.txt_refund_phone.setClickable(false);
+		} else {
+			holder.txt_refund_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(phone);
+				}
+			});
+		}
 		// createTime must be a millisecond timestamp in digits, since Long.parseLong throws
 		// NumberFormatException otherwise. It is formatted in the device's default time zone.
 		holder.txt_refund_desc.setText("申请时间 " + DateUtils.TimeStamp2Date(info.getCreateTime(), "yyyy-MM-dd HH:mm"));
 		return convertView;
+	}
+
+	/**
+	 * 拨打电话: opens the dialer with the number filled in, without placing the call.
+	 */
+	private void dialNumber(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so the tap does nothing.
+		}
 	}
 
 	/**
